When no card layout is stored for the current company, the home screen picks one from the total video channel count. That automatic pick is then saved as if the user had chosen it, so the first refresh fixes the layout for good. A home that is refreshed while its device list is still empty stays on big cards however many cameras appear later.

Save only explicit choices. Without one, the layout should follow the devices on every refresh, and screen code should be able to ask whether the layout is automatic. Modes already stored must keep working as they do now.

refreshDeviceListByMode has two sources for the layout. If getCurrentHomeMode() returns a non-empty name, it maps that name to a HomeListMode. Otherwise it adds up getSupportVideoChannelCount() over the home devices and decides from the total. Both branches end in the same call, changeListMode(homeMode), and that function writes mode.name through setCompanyHomeMode before it sets homeListMode.value. The automatic branch therefore stores its own answer, and the next refresh finds a non-empty name and never counts channels again.

The cause is that one function serves two different intentions. A user who toggles the cards states a preference, and that preference should be remembered. The channel count only states what suits the devices at this moment, and saving it turns a temporary observation into a permanent preference. Once the name is stored, nothing distinguishes the two cases.

A concrete sequence shows the effect. Nothing is stored and DeviceManager.getHomeDevices() returns an empty list, so the count is 0, which is not above 4, and the result is BIG_CARD. Today "BIG_CARD" is saved at that point. Later the home has three devices with two video channels each, which makes 6 channels, but the refresh reads "BIG_CARD" from the store and publishes BIG_CARD again. With the new code the first refresh publishes BIG_CARD without saving it, and the second one counts 6 and publishes LIST_CARD if projectConfig.supportListMode() is true, or SMALL_CARD if it is false.

The opposite direction has the same fault. A home that starts with those 6 channels in a project with list mode gets LIST_CARD saved today. If one of the three devices is removed, 4 channels remain, but the list layout stays. The new code counts again, finds that 4 is not above 4, and publishes BIG_CARD.

I fix this by letting the refresh set homeListMode.value directly and leaving changeListMode(mode) as the only path that saves. The alternative is a flag parameter on changeListMode that says whether to store the mode. I decide against it because that function is the public entry point for a deliberate choice, and every caller would then have to know about a distinction that matters only to the refresh. Keeping its signature and behaviour also protects existing callers: the home adapters receive this view model in setFirstHomeListMode and may well call it.

I also considered saving a separate marker that means "automatic". The mapping of stored names sends every non-empty name other than BIG_CARD and SMALL_CARD to LIST_CARD, so any code that maps names in the same way would read such a marker as a list layout. An empty stored value already means that nothing has been chosen, and the present condition relies on exactly that. Leaving the store alone in the automatic case needs no new stored value and no migration.

To keep the two sources readable I split them into getStoredListMode(), which returns null when nothing is stored, and getAutoListMode(), which does the counting. The refresh then becomes one expression in which the stored mode wins and the automatic mode is the fallback. The mapping of names, the comparison with 4 and the supportListMode() check carry over unchanged. The stored name is also read once per refresh instead of twice, so the emptiness check and the mapping always work on the same value.

Screen code also needs a way to tell the two situations apart, for instance to mark the layout as automatic. I add isAutoListMode(), which is true when getStoredListMode() is null. I derive it from the store instead of keeping a Boolean field, because a field would have to be updated on every path and could go stale when the current company changes. Before the first refresh it can already be true, which is correct, because the answer describes where the layout comes from and not which layout is on screen.

The toggle needs no new logic. It picks the next mode from the current one and passes it to changeListMode(mode), so it still saves. If the automatic layout is LIST_CARD, the else branch gives SMALL_CARD, that name is stored, and isAutoListMode() turns false. From then on the channel count no longer matters for that company, which is what an explicit choice should mean.

For a company that already has a stored mode, the published layout stays the same. With "SMALL_CARD" stored and 2 channels at home, both the present code and the new code publish SMALL_CARD. Two side effects do disappear: the refresh no longer writes the name back, and it no longer fetches the device list when the list is not needed. Names that an earlier automatic refresh has saved cannot be told apart from real choices, so I respect them as choices instead of guessing and discarding what a user may have picked. Those homes stay on their stored layout until someone changes it.

One consequence needs checking elsewhere. Code that calls getCurrentHomeMode() directly after a refresh, perhaps in an observer of homeListMode, finds an empty name while the layout is automatic, where today it finds the name that has just been saved. Such code already has to handle the empty value before the first refresh, so it probably copes, but it should take the layout from the view model. The refresh still sets the LiveData every time, even when the mode is the same, so observers that redraw on each refresh continue to be notified. It also still has to run on the main thread, because it assigns value.

Tests should pin down the separation first: with nothing stored, a refresh publishes a mode, leaves the store empty and keeps isAutoListMode() true. A second refresh after the total moves from 0 to 6 must publish the new layout, and totals of 4 and 5 should fix the boundary, with list mode both supported and unsupported for 5. Further cases should check that a toggle stores its result and that later refreshes keep it whatever the count is. A last case should confirm that an unknown non-empty name still gives LIST_CARD and is left in the store as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the home share screen's card layout mode in LiveData and chooses it either from a mode
  * stored for the current company or, when nothing is stored, from the total video channel count of
- * the home devices. Every change goes through changeListMode(mode), which saves the mode name for
- * the current company before publishing it. The toggle, the automatic refresh and the two mode
- * queries therefore all read and write one shared value.
+ * the home devices. An explicit choice goes through changeListMode(mode), which saves the mode name
+ * for the current company before publishing it. A mode chosen from the channel count is published
+ * but never saved, so it is worked out again on every refresh until the user makes a choice.
  */
 package com.ralrevel.home.viewmodel
 
@@ -41,46 +41,27 @@
             HomeListMode.SMALL_CARD -> HomeListMode.BIG_CARD
             else -> HomeListMode.SMALL_CARD
         }
+        // A toggle is an explicit choice, so it is saved and ends the automatic layout.
         changeListMode(mode)
     }
 
 
     //切换卡片大小
     fun changeListMode(mode: HomeListMode) {
-        // The mode is saved before the LiveData is set, and setting value must happen on the main
-        // thread.
+        // Only explicit choices belong here, because the saved mode overrides the automatic one on
+        // every later refresh. The mode is saved before the LiveData is set, and setting value must
+        // happen on the main thread.
         setCompanyHomeMode(getCurrentCompanyId(), mode.name)
         homeListMode.value = mode
     }
 
     /**
-     * 根据当前mode类型，刷新界面
+     * 根据当前mode类型，刷新界面；自动选择的格式不会保存
      */
     fun refreshDeviceListByMode() {
-        val deviceEntities = DeviceManager.getHomeDevices()
-        // Any non-empty stored name other than BIG_CARD or SMALL_CARD maps to LIST_CARD.
-        val homeMode = if (getCurrentHomeMode().isNotEmpty()) {
-            when (getCurrentHomeMode()) {
-                HomeListMode.BIG_CARD.name -> HomeListMode.BIG_CARD
-                HomeListMode.SMALL_CARD.name -> HomeListMode.SMALL_CARD
-                else -> HomeListMode.LIST_CARD
-            }
-        } else {
-            var count = 0
-            for (entity in deviceEntities) {
-                count += entity.getSupportVideoChannelCount()
-            }
-
-            // Example: three devices with two video channels each give 6, which is above 4, so
-            // this picks LIST_CARD if the project supports list mode and SMALL_CARD if not.
-            // Exactly 4 channels give BIG_CARD.
-            if (count > 4) {
-                if (projectConfig.supportListMode()) HomeListMode.LIST_CARD else HomeListMode.SMALL_CARD
-            } else {
-                HomeListMode.BIG_CARD
-            }
-        }
-        changeListMode(homeMode)
+        // The LiveData is set directly: saving an automatic mode here would turn it into a fixed
+        // choice and stop the layout from following the devices.
+        homeListMode.value = getStoredListMode() ?: getAutoListMode()
     }
 
     /**
@@ -105,10 +86,52 @@
     }
 
     /**
+     * 是否是自动选择的格式（当前公司没有保存过格式）
+     */
+    fun isAutoListMode(): Boolean {
+        return getStoredListMode() == null
+    }
+
+    /**
      * 根据分组id查设备
      */
     fun getDeviceByGroupId(groupEntity: GroupEntity): List<DeviceEntity> {
         return DeviceManager.getDeviceByGroupId(groupEntity.groupId)
 
     }
+
+    /**
+     * 当前公司保存的格式，没有保存时返回null
+     */
+    private fun getStoredListMode(): HomeListMode? {
+        val storedMode = getCurrentHomeMode()
+        if (storedMode.isEmpty()) {
+            return null
+        }
+        // Any non-empty stored name other than BIG_CARD or SMALL_CARD maps to LIST_CARD.
+        return when (storedMode) {
+            HomeListMode.BIG_CARD.name -> HomeListMode.BIG_CARD
+            HomeListMode.SMALL_CARD.name -> HomeListMode.SMALL_CARD
+            else -> HomeListMode.LIST_CARD
+        }
+    }
+
+    /**
+     * 根据设备的视频通道总数，自动选择格式
+     */
+    private fun getAutoListMode(): HomeListMode {
+        var count = 0
+        for (entity in DeviceManager.getHomeDevices()) {
+            count += entity.getSupportVideoChannelCount()
+        }
+
+        // Example: three devices with two video channels each give 6, which is above 4, so
+        // this picks LIST_CARD if the project supports list mode and SMALL_CARD if not.
+        // Exactly 4 channels give BIG_CARD.
+        return if (count > 4) {
+            if (projectConfig.supportListMode()) HomeListMode.LIST_CARD else HomeListMode.SMALL_CARD
+        } else {
+            HomeListMode.BIG_CARD
+        }
+    }
 }
